The message page's bridge calls get no answer for navigation. Its requests to open the timetable, attendance, class comments, refund details or homework never invoke the page's callback. When the payload is missing, is not JSON, or lacks its key, the call is dropped after a stack trace, and the page cannot tell success from failure.

The merchant switch is fragile in two ways. An EmptyState event with no switch waiting crashes the screen. A waiting switch call is answered again on every later event.

Wanted: every navigation call gets one success or failure answer, and each switch call is answered at most once.

Right now the activity registers six bridge handlers on the web view. Five of them only navigate: toSchedule opens the timetable and ignores its payload. toClassEvaluationAttendance and toClassEvaluationMyClass pass the raw payload on to their screens. toRetire and toHomework parse a JSON payload for one key. None of these five ever calls function.onCallBack. If the page registers a callback when it calls one of them, that callback never fires.

The parsing handlers fail silently. In toRetire and toHomework, a null payload skips everything. Bad JSON or a missing key goes to e.printStackTrace() and nothing opens. From the page's side, a typo in the payload looks exactly like a screen that opened. The page has nothing to retry on, nothing to show and nothing to log.

The sixth handler, changeMerchant, is the only one that replies, and it does so indirectly. It stores its CallBackFunction in pendingCallback and starts the merchant screen. The EmptyState subscription in initData then calls pendingCallback.onCallBack(ApiConfig2.getApiConfig()).

That subscription has two real faults. First, it dereferences pendingCallback without checking it. If an EmptyState event is posted before the page has ever called changeMerchant, perhaps because the merchant changes from somewhere else in the app, the activity throws a NullPointerException. Second, pendingCallback is never cleared. Every later EmptyState event answers the same, already-answered bridge call again.

The change I want is one purpose carried through the whole handler set: every bridge call from this page gets exactly the answers it should. For the five navigation handlers, that means one reply per call, either success or failure with a short reason. For changeMerchant, the reply payload stays exactly what it is, the API config string, because the page already depends on that shape. What changes is when it is sent: only to a call that is actually waiting, and only once.

For the navigation replies I use a small JSON object built with org.json, which the file already imports. It is {"success":true} when a screen was started, and {"success":false,"message":"..."} when nothing was started. One private reply(CallBackFunction, String) method builds it, treating a null message as success. It also returns early on a null function, which costs nothing.

Next to it, a parsePayload helper replaces the duplicated null check plus new JSONObject(data) in toRetire and toHomework. It answers "missing payload" for null and "invalid payload" for unparsable text. In both cases it returns null, so the handler can simply return.

I considered wrapping each handler body in one big try/catch, as the current code does. The trouble is that the catch then has to work out after the fact which step failed. Keeping the key lookup in its own short try block lets the failure name the missing key, "missing service_number" or "missing push_type_status".

It also keeps getString as the lookup, so the set of payloads that open a screen does not change. A numeric service_number is still accepted because getString coerces it. A missing key still opens nothing.

The homework branch keeps its mapping exactly: "1" and any other value open MyChildWorkActivity with 0, and "2" opens it with 2. The only addition is one success reply after the screen is started.

For the merchant flow, the subscription reads pendingCallback into a local. It returns if the local is null, clears the field, and only then calls onCallBack with ApiConfig2.getApiConfig(). Clearing before replying means a reply that somehow triggers another EmptyState cannot answer twice.

A second changeMerchant call while one is still waiting still replaces the older one, as today. I considered answering the dropped call with a failure object. But that caller expects a config string, and handing it a different JSON shape is a change in what the page receives. So the superseded call stays unanswered, and the comments on the field and in the handler say so.

I am not adding replies for the pass-through handlers' payload contents, and I am not validating what AttendanceDetailsWebActivity or LessonAndCommentWebActivity receive. Those screens take the raw string, and judging it is their job. The reply for those calls only confirms that the screen was started.

Pages that call these handlers without a callback should be unaffected. In the jsbridge library, a call without a callback id is probably handed a function that discards the response, so the new onCallBack calls are harmless there. That is worth checking against the library version in use. Every screen that starts this activity only calls start with an activity or context, and start does not change, so launching still works as before.

Two examples make the difference concrete. toRetire called with {"service_number":"A1"} opens the refund detail for A1 today and leaves the page's callback silent. Afterwards it opens the same screen, and the callback receives {"success":true}. toRetire called with {} prints a stack trace today and nothing else happens. Afterwards it prints the same trace and the callback receives {"success":false,"message":"missing service_number"}. An EmptyState event arriving before any changeMerchant call currently crashes with a NullPointerException; afterwards it is ignored.

A test should pin down four things. The first is the failure replies for a null payload, non-JSON text and a missing key, in both toRetire and toHomework. The second is the success reply for each navigation handler. The third is that two EmptyState events after a single changeMerchant call produce exactly one onCallBack with the config string. The fourth is that an EmptyState event with nothing pending neither throws nor replies.

@@ -55,8 +55,9 @@
     @Bind(R.id.container)
     LinearLayout container;
     /**
-     * Set by the changeMerchant handler and used by the EmptyState subscription in initData; only
-     * the most recent bridge call is kept.
+     * Set by the changeMerchant handler and answered by the EmptyState subscription in initData;
+     * only the most recent bridge call is kept, and it is cleared once answered so that each call
+     * is answered at most once.
      */
     private CallBackFunction pendingCallback;
 
@@ -101,8 +102,15 @@
         ((BaseMvpPresenter) presenter).addSubscription(EventBus.observe(EmptyState.class).subscribe(new Action1<EmptyState>() {
             @Override
             public void call(EmptyState emptyState) {
-                // Replies to the waiting page callback with the API config.
-                pendingCallback.onCallBack(ApiConfig2.getApiConfig());
+                // Replies to the waiting page callback with the API config. An event with no
+                // changeMerchant call waiting is ignored, and the callback is released before its
+                // single reply so a later event does not answer the same call again.
+                CallBackFunction callback = pendingCallback;
+                if (callback == null) {
+                    return;
+                }
+                pendingCallback = null;
+                callback.onCallBack(ApiConfig2.getApiConfig());
             }
         }));
     }
@@ -128,69 +136,85 @@
 
     @Override
     protected void registerJsHandlers() {
+        // Every navigation handler answers its call once: {"success":true} when a screen was
+        // started, or {"success":false,"message":...} when the payload kept it from opening.
         // The payload is ignored; the call only opens the timetable screen.
         webView.registerHandler("toSchedule", new BridgeHandler(){
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 TimeTableWebActivity.start(MessageWebActivity.this.getActivity());
+                reply(function, null);
             }
         });
         webView.registerHandler("toClassEvaluationAttendance", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 AttendanceDetailsWebActivity.start(MessageWebActivity.this.getActivity(),data);
+                reply(function, null);
             }
         });
         webView.registerHandler("toClassEvaluationMyClass", new BridgeHandler(){
             @Override
             public void handler(String data, CallBackFunction function) {
                 LessonAndCommentWebActivity.launch(getActivity(),data);
+                reply(function, null);
             }
         });
         webView.registerHandler("toRetire", new BridgeHandler(){
             @Override
             public void handler(String data, CallBackFunction function) {
-               // Expects JSON with a service_number key; a null payload does nothing, and bad JSON
-               // or a missing key is printed and opens nothing.
-               if (data!=null){
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String service_number = object.getString("service_number");
-                        ApplyRefundDetailActivity.start(getActivity(),service_number);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+               // Expects JSON with a service_number key. A null payload, bad JSON or a missing key
+               // opens nothing and is answered with a failure naming the problem.
+                JSONObject object = parsePayload(data, function);
+                if (object == null) {
+                    return;
+                }
+                String service_number;
+                try {
+                    service_number = object.getString("service_number");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reply(function, "missing service_number");
+                    return;
+                }
+                ApplyRefundDetailActivity.start(getActivity(),service_number);
+                reply(function, null);
             }
         });
         webView.registerHandler("toHomework", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (data!=null){
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String push_type_status=object.getString("push_type_status");
-                        // "2" opens the homework screen with 2, while "1" and any other value open
-                        // it with 0.
-                        if ("1".equals(push_type_status)){
-                            MyChildWorkActivity.start(MessageWebActivity.this.getActivity(),0);
-                        }else if ("2".equals(push_type_status)){
-                            MyChildWorkActivity.start(MessageWebActivity.this.getActivity(),2);
-                        }else {
-                            MyChildWorkActivity.start(MessageWebActivity.this.getActivity(),0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject object = parsePayload(data, function);
+                if (object == null) {
+                    return;
+                }
+                String push_type_status;
+                try {
+                    push_type_status = object.getString("push_type_status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reply(function, "missing push_type_status");
+                    return;
+                }
+                // "2" opens the homework screen with 2, while "1" and any other value open
+                // it with 0.
+                if ("1".equals(push_type_status)){
+                    MyChildWorkActivity.start(MessageWebActivity.this.getActivity(),0);
+                }else if ("2".equals(push_type_status)){
+                    MyChildWorkActivity.start(MessageWebActivity.this.getActivity(),2);
+                }else {
+                    MyChildWorkActivity.start(MessageWebActivity.this.getActivity(),0);
+                }
+                reply(function, null);
             }
         });
         webView.registerHandler("changeMerchant", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The reply is not sent here; it is held until an EmptyState event arrives and
-                // answers it.
+                // answers it with the API config. A newer call replaces one still waiting, and the
+                // replaced call gets no reply.
                 pendingCallback = function;
                 IXiaoStarMerchantActivity.start(MessageWebActivity.this.getActivity());
             }
@@ -208,4 +232,42 @@
         webView.reload();
     }
 
+    /**
+     * Answers a navigation bridge call with {"success":true} when message is null, or with
+     * {"success":false,"message":message} when nothing was opened.
+     */
+    private void reply(CallBackFunction function, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", message == null);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
+    }
+
+    /**
+     * Reads a bridge payload as a JSON object, answering the call with a failure and returning
+     * null when the payload is missing or cannot be parsed.
+     */
+    private JSONObject parsePayload(String data, CallBackFunction function) {
+        if (data == null) {
+            reply(function, "missing payload");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply(function, "invalid payload");
+            return null;
+        }
+    }
+
 }
